The chat feed does far too much work while separators are inserted. Each adjacent pair of entries creates several ChatFeedSeparators objects and reads the clock for each one. The whole insertion also runs again for every conversation result, even when the conversation in it is equal to the previous one. Long conversations pay for this during scrolling and updates.

The cost of separators should not grow this way, and the feed should be rebuilt only for new entries or a changed conversation. It is acceptable that all separators of one rebuild share a single opened time.

The feed comes from combine over the paged entries and the conversation results. Each emission from either side maps the entries and then runs insertSeparatorsReversed twice: once for the pre-chat submission card, and once for grouping and the date break header. The callbacks of those two passes run for each adjacent pair, so they are the hot path here. Anything allocated inside them is multiplied by the length of the conversation.

The first cause is the conversationSeparators property. It reads like a stored value, but its getter constructs a new ChatFeedSeparators on every access, and the constructor argument openedTimestamp evaluates Date().time each time. The first pass accesses the property once per pair when the conversation is present. The second pass accesses it twice per pair, once for groupConversationEntries and once for insertDateBreakHeader.

The second cause is that combine receives conversationFlow as it is. The lambda uses only resultStatus.data, yet every new Result triggers another full run. A success that repeats an equal conversation, or two results in a row whose data is null, give the callbacks exactly the same input as before. The downstream collector nevertheless gets another PagingData to process.

Take a feed where each pass visits 50 pairs, the conversation is present and no card is inserted. The present code creates 50 separators objects in the first pass and 100 in the second, so 150 objects and 150 clock reads. If a second success then arrives with an equal conversation, all of that happens again and the total is 300. With the new lines the first emission creates one object and reads the clock once, and the second success causes no emission at all, so the total is 1. If the second success carries a different conversation, the feed is rebuilt and the total is 2.

I create the separators object at the top of the combine lambda and let both passes capture it. Holding one object for the whole lifetime of the flow would save slightly more, but it would freeze the opened time for as long as the feed is collected. Creating it per rebuild keeps the time reasonably current, because every new PagingData or changed conversation starts with a fresh reading. I also turn the property into a function named createConversationSeparators, since a property that allocates is what makes the present cost easy to overlook.

For the conversation side, I map each result to its data and apply distinctUntilChanged before combine. Comparing whole Result objects would be weaker, because two different results can carry the same data and the callbacks never look at anything else. I compare the whole conversation and not a few selected fields, because insertPreChatSubmissionCard receives the whole object and may read any part of it. If Conversation does not define structural equality, the operator falls back to identity. In that case it drops fewer results, but it never drops one that holds a different object which counts as unequal.

Null needs a moment of care. The data of a result is nullable, and the present code skips the card through a safe call when it is null. Both distinctUntilChanged and combine accept null values, so a first result without data still lets the feed appear, without a card. When a conversation arrives afterwards, null and the conversation differ, and the feed is rebuilt with the card considered. The first value always passes the filter, so combine still starts as soon as both sides have emitted.

One difference in behaviour remains, and I accept it. PagingData transformations run lazily, so a pair can be evaluated some time after the rebuild began. If a rebuild starts just before midnight and a further page of the same PagingData loads just after, that page now uses the earlier opened time, while today it would get a later one. Within one rebuild a single reference time is arguably more consistent, because neighbouring headers can no longer be judged against different clock values. A repeated equal conversation also no longer refreshes that time.

Sharing the object also assumes that ChatFeedSeparators keeps no state between calls that could affect a later pair. The present code gives every call a fresh object, so such state would have gone unnoticed until now. It probably holds only the opened time, but this has to be checked before the change goes in. I keep the two passes separate, because the second one also sees whatever the first one inserted, and merging them could change the headers. The grouping call still runs before the header call for each pair.

A test should feed one PagingData and two successes with equal conversations, and expect a single emission. A second case should send a different conversation and expect two emissions. A third should start with a result whose data is null, expect a feed without the card, and then expect a rebuild once a conversation arrives. The comments need to follow as well: those on the separators and on openedTimestamp should say that the time is read once per rebuild and then held by the separators object.

@@ -1,9 +1,10 @@
 /*
  * Builds chat-feed flows on top of a ConversationClient. Successfully loaded pages of conversation
- * entries become chat feed entries, and the latest conversation result is combined in so that
- * separators can be inserted between them. Separators come from a ChatFeedSeparators object whose
- * opened time is read from the current clock. A progress-indicator flow is created through a
- * manager bound to the caller's coroutine scope.
+ * entries become chat feed entries, and the latest distinct conversation is combined in so that
+ * separators can be inserted between them. Separators come from a ChatFeedSeparators object that
+ * is created once per feed rebuild, with an opened time read from the current clock at that
+ * moment. A progress-indicator flow is created through a manager bound to the caller's coroutine
+ * scope.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import java.util.Date
@@ -36,31 +38,42 @@
         .filterIsInstance<Result.Success<PagingData<ConversationEntry>>>()
         .map { it.data }
 
-    // combine re-emits whenever either flow emits, so a new conversation result re-runs separator
-    // insertion on the latest page.
+    // Separator insertion depends only on the conversation carried by a result, not on the result
+    // itself. Consecutive results with an equal conversation, or with none, are dropped here so
+    // that they do not rebuild the feed.
+    val distinctConversationFlow = conversationFlow
+        .map { it.data }
+        .distinctUntilChanged()
+
+    // combine re-emits whenever either flow emits, so new paging data or a changed conversation
+    // re-runs separator insertion on the latest page.
     return combine(
         conversationsFlow,
-        conversationFlow
+        distinctConversationFlow
     ) {
-        entries, resultStatus ->
+        entries, conversation ->
+        // The callbacks below run for each adjacent pair of entries, so they share one instance
+        // per rebuild instead of creating their own.
+        val separators = createConversationSeparators()
+
         entries
             .map { it.asChatFeedEntry }
             .insertSeparatorsReversed { previousEntry, nextEntry ->
-                resultStatus.data?.let {
-                    conversationSeparators.insertPreChatSubmissionCard(
+                conversation?.let {
+                    separators.insertPreChatSubmissionCard(
                         previousEntry,
                         nextEntry,
                         it
                     )
                 }
             }.insertSeparatorsReversed { previousEntry, nextEntry ->
-                conversationSeparators.groupConversationEntries(
+                separators.groupConversationEntries(
                     previousEntry as? InternalChatFeedEntry.ComposedEntryModel,
                     nextEntry as? InternalChatFeedEntry.ComposedEntryModel
                 )
                 // As the lambda's last expression, this date header is what gets inserted between
                 // the pair; the grouping call above runs for each adjacent pair first.
-                conversationSeparators.insertDateBreakHeader(
+                separators.insertDateBreakHeader(
                     previousEntry, nextEntry
                 )
             }
@@ -68,10 +81,12 @@
 }
 
 /**
- * The getter builds a new ChatFeedSeparators on every access, each with a fresh opened time.
+ * Builds a new ChatFeedSeparators with a fresh opened time. Call this once per feed rebuild and
+ * reuse the instance for every pair of entries; calling it for each pair allocates an object and
+ * reads the clock every time.
  */
-private val ConversationClient.conversationSeparators: ChatFeedSeparators
-    get() = ChatFeedSeparators(
+private fun ConversationClient.createConversationSeparators(): ChatFeedSeparators =
+    ChatFeedSeparators(
         openedTime = openedTimestamp
     )
 
@@ -81,7 +96,8 @@
     }
 
 /**
- * Reads the current time in milliseconds on each access, so the value is never stored.
+ * Reads the current time in milliseconds on each access; the property itself stores nothing. The
+ * separators of one feed rebuild read it once and hold that value.
  */
 internal val ConversationClient.openedTimestamp: Long
     get() = Date().time
